The column width dialog can refuse the very width it has just filled in. The field is shown in the user's regional notation, but OK only understands a decimal point. Where the comma is the decimal sign, a width shown as 8,5 is rejected when the user simply confirms it, and thousands separators cause similar trouble.

Any width the dialog displays should be accepted unchanged on OK, and point notation must keep working everywhere. The error for unusable input should also tell the user what to type, with separate wording for an empty field, instead of only mentioning an invalid number format.

The dialog writes its field one way and reads it another. Opening the dialog, ticking the default box and switching units all format the held value with NumberFormat.getInstance(), which follows the default locale. onOk then hands the field's text to new Double, which knows nothing about locales and wants a point as the decimal sign. When the number shown has a fraction, the two agree only where the locale happens to use plain point notation and the number is too small to be grouped.

Take a held value of 8.5 in a German locale. The field shows 8,5. If the user presses OK without touching it, new Double throws NumberFormatException, the catch turns that into "You have entered an invalid number format.", and the user is blamed for text the dialog wrote itself. With the new reading, the point attempt still fails, but the same text is then read with the locale's format, gives 8.5, and goes on to setDisplayValue as it should.

Grouping is the quieter half of the problem. A value of 1234 shows as 1,234 in an English locale and is refused on OK. In a German locale it shows as 1.234, which new Double accepts happily as a little over one, so the wrong width goes through with no message at all. Widths that large are probably rare, but a separator has no use in this field anyway. With grouping switched off, both locales show 1234, and both read it back as 1234.

I considered dropping the locale and always showing a point. That would be a smaller change, but users in comma regions would lose the notation they see today, and a comma they type themselves would still be refused. The opposite, reading only in the locale's notation, would break anyone in those regions who has learned to type 8.5 because nothing else works at present. Accepting both is the only choice that takes nothing away.

The order of the two attempts matters. Point notation goes first, so whatever new Double takes today keeps exactly the same meaning, and the locale's format is consulted only for text that fails now. This is safe because the field no longer contains grouping signs of its own making: a point in the displayed text can then only be a decimal sign, and the first attempt cannot misread it.

NumberFormat has a trap of its own here. Parsing stops at the first character it cannot use and returns what it has so far, so 8.5cm would quietly become 8.5. Today that input is refused, and it should stay refused. I therefore parse with a ParsePosition and insist that the whole trimmed text has been consumed. The same check keeps a typed 8,5 from turning into 8 in an English locale, where the comma is no decimal sign and, with grouping off, is not skipped either.

The message deserves attention while I am at this spot, because it is what the user sees whenever reading fails. The present wording covers an empty field and a typing slip alike and suggests no remedy. I want an empty field to ask for a width, and anything else to quote the text and give an example. The example should come from the same format as the field, so it reads 8.5 in an English locale and 8,5 in a German one. For 8.5cm in English the user then gets "8.5cm" is not a number, followed by the advice to enter a width such as 8.5.

The present code formats in three separate places, and that is how display and reading can drift apart again. I prefer a single helper that writes the field for a given unit index, sitting next to the one that reads it and sharing one format factory. The initial display and the default width pass getUnitIndex(), and the unit switch passes the combo's selected index, as each does now. Switching units still redisplays the held value rather than the typed text; that is a separate question, and I leave it alone.

In onOk, the inner catch of Throwable is no longer needed. The reading helper throws an ordinary Exception with the finished message, and it should reach showError through the method's outer handler just as the generic one does now. setDisplayValue moves out from under the broad catch as well, which is an improvement: a fault in there would no longer pose as a typing error. The comment above that block speaks of one generic message, so it has to be reworded too.

A test should fix the default locale and check the round trip: under Locale.GERMANY, 8.5 displays as 8,5 and is read back as 8.5, a typed 8.5 gives the same value, and 1234 displays without a separator. Under Locale.US, 8,5 and 8.5cm must both be refused, and an empty field must produce its own message. Building the dialog needs a view and a display, so how easily this can be automated still has to be checked.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -81,10 +82,7 @@
 
         unitsCombo.setSelectedIndex(getUnitIndex());
 
-        NumberFormat format = NumberFormat.getInstance();
-        String valueText = format.format(getDisplayValue(getUnitIndex()));
-
-        valueField.setText(valueText);
+        showWidthText(getUnitIndex());
 
         // The comparison is exact, so defaultCheck starts ticked only when the start column's
         // width equals the default width.
@@ -96,14 +94,9 @@
             double width = 0.0;
             int units = unitsCombo.getSelectedIndex();
 
-            // Any parse failure, including an empty field, becomes one generic message that
-            // showError displays while the dialog stays open.
-            try {
-                Double value = new Double(valueField.getText());
-                setDisplayValue(value.doubleValue(), unitsCombo.getSelectedIndex());
-            } catch (Throwable e) {
-                throw new Exception("You have entered an invalid number format.");
-            }
+            // Text that cannot be read, including an empty field, raises a message saying what to
+            // type, which showError displays while the dialog stays open.
+            setDisplayValue(parseWidthText(), units);
 
             double value = getDisplayValue(units);
 
@@ -179,10 +172,51 @@
 
         unitsCombo.setSelectedIndex(getUnitIndex());
 
+        showWidthText(getUnitIndex());
+    }
+
+    // Writes the held value to the field in the given unit, as text parseWidthText can read back.
+    private void showWidthText(int units) {
+        valueField.setText(createWidthFormat().format(getDisplayValue(units)));
+    }
+
+    /**
+     * Reads the field in point notation or in the notation of the user's locale. Throws an
+     * Exception with a message for the user when neither takes the whole text.
+     */
+    private double parseWidthText() throws Exception {
+        String text = valueField.getText().trim();
+        NumberFormat format = createWidthFormat();
+
+        if (text.length() == 0) {
+            throw new Exception("Enter a column width, for example " + format.format(8.5) + ".");
+        }
+
+        // Point notation comes first, so 8.5 means the same in every locale.
+        try {
+            return new Double(text).doubleValue();
+        } catch (NumberFormatException e) {
+            // Not point notation, so the locale's notation is tried below.
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(text, position);
+
+        // parse stops silently at the first character it cannot use, so leftover text is refused.
+        if (value == null || position.getIndex() < text.length()) {
+            throw new Exception("\"" + text + "\" is not a number. Enter a column width such as "
+                    + format.format(8.5) + ".");
+        }
+
+        return value.doubleValue();
+    }
+
+    // Grouping is off because a separator in the displayed text could not be read back correctly.
+    private static NumberFormat createWidthFormat() {
         NumberFormat format = NumberFormat.getInstance();
-        String valueText = format.format(getDisplayValue(getUnitIndex()));
-
-        valueField.setText(valueText);
+        format.setGroupingUsed(false);
+
+        return format;
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -215,9 +249,7 @@
         // Changing units reformats getDisplayValue for the new index instead of parsing the field,
         // so unsaved edits to the text are replaced.
         if (source == unitsCombo) {
-            NumberFormat format = NumberFormat.getInstance();
-            String valueText = format.format(getDisplayValue(unitsCombo.getSelectedIndex()));
-            valueField.setText(valueText);
+            showWidthText(unitsCombo.getSelectedIndex());
         } else if (source == defaultCheck) {
             // Unticking defaultCheck leaves the field unchanged.
             if (defaultCheck.isSelected()) {
